When the holdings overview fails but the institutions list loads, listeners of `MergeCompanyInstitutionsHoldingModel` get the list's success code and nothing else. They cannot tell that the overview is missing or left over from an earlier load, and the only way to recover is to reload both parts.

Callers should be able to read `overviewFailed` and `overviewPrompt`, and to call `retryFailed()`, which reloads only what failed and returns whether it started anything. It should do nothing while an answer is still outstanding. Listeners should hear again once the reloaded parts have answered. `refresh()` and the existing message must behave as they do now.

The model waits for two answers and then sends one message. In `onLoadFinish`, the branch for `detailModel` sets `detailLoaded` and copies `details` into `holdingDetails`, but it drops the `code` and `prompt` it was given. The branch for `listModel` stores everything except `first`. The message is then built only from the list's values, so a failed overview leaves no trace that a listener could find.

`holdingDetails` does not help either. The comment in that branch says that `details` is only replaced on code 1, so after a failure the property holds the last successful overview, or null if there has been none. A non-null value may therefore be stale, and a null value does not say why it is null. The missing information is the overview's own result, which arrives in `onLoadFinish` and is thrown away there.

I could put the overview's failure into the message by sending its code when the list succeeded. I reject that, because `CompanyInstitutionsHoldingsPresenter` holds this model and checks for its type, and it probably treats the code as the state of the list. A good list would then look like a failed page. Keeping the message as it is and exposing the overview's result as properties beside `holdingDetails` is compatible, and a listener can read them when the message arrives.

Knowing about the failure is only useful if something can be done about it. Today `refresh()` clears both flags and restarts both loads, so a caller that wants the overview back must also discard a good list answer and fetch the list again. `retryFailed()` should restart only the part that failed and keep the other answer. The present structure already points that way: the message goes out whenever both answers are present, so a kept list answer plus a new overview answer triggers it without special handling.

For this I need a full result per sub-model, and adding more loose fields to the existing six would be clumsy. I replace those six with two nullable `LoadResult` values, `detailResult` and `listResult`, where null means that no answer has come for the current load. This merges the loaded flag with the data it guards, so a stored code can no longer exist without its flag. `LoadResult` also defines `succeeded` as code 1, the value the overview already uses for success. The list model probably follows the same convention, since both report through the same listener method, but that should be checked before a caller relies on retrying the list.

Take an overview that answers with code -1 and prompt "timeout" while the list answers with code 1, a null prompt, `empty` false and `hasMore` true. Under the present lines, listeners get code 1, null, false, true, true, and on a first load `holdingDetails` is null with no explanation. Under the new lines the message has the same five values, but `overviewFailed` is true and `overviewPrompt` is "timeout". Calling `retryFailed()` then returns true, clears `detailResult` and refreshes only `detailModel`. When the overview answers with code 1, the same message goes out again, `overviewFailed` is false and `holdingDetails` has been taken from the new answer.

In the opposite case the overview answers with code 1 and the list with code -1. `retryFailed()` keeps `detailResult`, refreshes only `listModel`, and the next message carries the list's new code, prompt and flags. If both failed, both are restarted and the listener hears once, after the second answer, just as with `refresh()`. If both succeeded, the method returns false and starts nothing.

The order inside the restart matters. `refresh()` now clears both flags before it starts either load, and I keep that order in a shared `startLoads`. If a sub-model answered immediately while the other's old result was still stored, the listener would get a message that pairs a new answer with an outdated one. For the same reason `retryFailed()` returns false as long as either result is null: a load is then still outstanding, and a second request on top of it would only confuse the pairing. A load that was cancelled before it answered may also leave a null result, and in that case `refresh()` remains the way to start over.

Existing behaviour outside the new members stays put. A later report from either sub-model still sends the stored list result again until a load is restarted, and the comment about that has to speak of restarting loads instead of `refresh` clearing flags. The description at the top of the file also mentions the two loaded flags, so it needs the same correction. One point deserves attention when a screen starts using the retry: the repeated message has true for the first-page flag even if only the overview was reloaded, so a listener that has already appended further pages would probably reset to the first one.

Tests should pin down that the message is identical to today's for a failed overview with a good list, and that `overviewFailed` and `overviewPrompt` match the overview's answer. They should also check that `retryFailed()` refreshes only the failed sub-model, that exactly one message follows when both are retried, and that the method returns false both after two successes and while an answer is missing. A further case should cover a failed overview after an earlier success, where `holdingDetails` keeps the old value while `overviewFailed` is true.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's institutional holdings overview and the first page of its institutions list
  * side by side, and reports to its own listeners only once both sub-models have answered. It
- * registers itself as listener on both sub-models at construction. refresh clears the two loaded
- * flags and restarts both loads, and onLoadFinish records each answer as it comes in. The message
+ * registers itself as listener on both sub-models at construction. refresh forgets both answers
+ * and restarts both loads, retryFailed does so only for the loads that failed, and onLoadFinish
+ * records each answer as it comes in. The message
  * it sends carries the list's code, prompt, empty and more flags, with true for the first-page
  * flag. The overview is read from holdingDetails.
  */
@@ -17,18 +18,15 @@
 /**
  * The first load of the institutions page: the holdings overview and the first page of the
  * institutions list together. Listeners hear once, when both have reported, with the list's code
- * and paging flags.
+ * and paging flags. Whether the overview failed is read from overviewFailed.
  */
 class MergeCompanyInstitutionsHoldingModel(tickerId: String) : BaseModel<Any>(), BaseModel.ModelListener {
 
     private val detailModel = HoldDetailModel(tickerId)
     private val listModel = GetCompanyInstitutionsHoldingsListModel(tickerId)
-    private var detailLoaded = false
-    private var listLoaded = false
-    private var listCode = 0
-    private var listPrompt: String? = null
-    private var listEmpty = true
-    private var listHasMore = false
+    // Each is null until its sub-model has answered the current load.
+    private var detailResult: LoadResult? = null
+    private var listResult: LoadResult? = null
 
     var holdingDetails: InstitutionalHoldingDetailsBean? = null
         private set
@@ -37,6 +35,12 @@
      */
     val resultViewModelList: List<HoldingItem> get() = listModel.resultViewModelList
     val sortKey: String? get() = listModel.sortKey
+    /**
+     * True once the overview has answered the current load with a failure. holdingDetails may then
+     * still hold an earlier overview.
+     */
+    val overviewFailed: Boolean get() = detailResult?.succeeded == false
+    val overviewPrompt: String? get() = detailResult?.prompt
 
     init {
         detailModel.register(this)
@@ -44,10 +48,28 @@
     }
 
     override fun refresh() {
-        detailLoaded = false
-        listLoaded = false
-        detailModel.refresh()
-        listModel.refresh()
+        startLoads(detail = true, list = true)
+    }
+
+    /**
+     * Loads again only what failed and keeps the other answer. Listeners hear again when the
+     * reloaded parts have reported. Returns false, and starts nothing, while an answer is still
+     * outstanding or when nothing failed.
+     */
+    fun retryFailed(): Boolean {
+        val detail = detailResult ?: return false
+        val list = listResult ?: return false
+        if (detail.succeeded && list.succeeded) return false
+        startLoads(detail = !detail.succeeded, list = !list.succeeded)
+        return true
+    }
+
+    private fun startLoads(detail: Boolean, list: Boolean) {
+        // Clear before starting anything, so that an immediate answer is not paired with an old one.
+        if (detail) detailResult = null
+        if (list) listResult = null
+        if (detail) detailModel.refresh()
+        if (list) listModel.refresh()
     }
 
     override fun cancel() {
@@ -57,22 +79,26 @@
 
     override fun onLoadFinish(model: BaseModel<*>?, code: Int, prompt: String?, empty: Boolean, first: Boolean, hasMore: Boolean) {
         if (model == detailModel) {
-            detailLoaded = true
+            detailResult = LoadResult(code, prompt, empty, hasMore)
             // details is only replaced on code 1, so after a failed overview load this keeps the
             // last successful value, or null if there has been none.
             holdingDetails = detailModel.details
         } else if (model == listModel) {
-            listLoaded = true
-            listCode = code
-            listPrompt = prompt
-            listEmpty = empty
-            listHasMore = hasMore
+            listResult = LoadResult(code, prompt, empty, hasMore)
         }
-        // Until refresh clears the flags, each later report from either sub-model sends the stored
-        // list result again.
-        if (detailLoaded && listLoaded) {
-            sendMessageToUI(listCode, listPrompt, listEmpty, true, listHasMore)
+        // Until a load is restarted, each later report from either sub-model sends the stored list
+        // result again.
+        val list = listResult
+        if (detailResult != null && list != null) {
+            sendMessageToUI(list.code, list.prompt, list.empty, true, list.hasMore)
         }
+    }
+
+    /**
+     * What a sub-model last reported for the current load. Code 1 means success.
+     */
+    private class LoadResult(val code: Int, val prompt: String?, val empty: Boolean, val hasMore: Boolean) {
+        val succeeded: Boolean get() = code == 1
     }
 
     /**
